The last step of the market test taps deposit into an already full market and then always sits through a fixed 60 frames before checking that nothing left the balance. The refusal message normally shows up well before that, so every run pays for frames nobody needs, and the test is already long. The step should move on as soon as the refusal is visible, and never wait longer than today. It should also make sure the message really comes from this tap and was not already on screen, and that the market still reports no room afterwards.

The test walks through the whole JP market flow against the local server, and most of its waits are conditional. It taps, then calls d.waitFor with a predicate on me.Gold, me.Ruby, me.Candy, me.items or shop.asobi_mdat, so those steps take only as long as the reaction does. The last step is different. After eight one-gold deposits fill the market, the test asserts shop.depositRemaining is 0, taps the deposit button once more and calls d.waitFrames(60). Only after that does it check that me.Gold and ServerRecord.gold(user) are both still gold - 8 and that Menu.toast[0].ment holds Messages.getString("MenuAdd.113").

Those 60 frames are a fixed cost paid on every run. They are there to give the client time to react. If the refusal toast appears after a handful of frames, the remaining frames are simply wasted. The test is already one of the longer-running ones: it draws an item, makes four deposits and two pick-ups, and makes eight more deposits in the loop, each with a server round trip. So trimming a wait that has nothing to wait for is the cheapest speed-up here.

The obvious fix would be to call d.waitFor with the toast predicate, as the rest of the test does. I decide against that for this step. Its purpose is to prove that nothing happens, and an unbounded or long-bounded wait on the toast would turn a missing refusal into a hang or a long timeout. The old bound was useful: at most 60 frames, then check. What I want is the same ceiling with an early exit. That is a small helper, settle, that advances one frame at a time through d.waitFrames(1) until a BooleanSupplier holds or maxFrames is used up. If the condition never becomes true, the step costs exactly the 60 frames it costs today, and then the same assertions run and fail or pass as before.

The early-exit condition is that Menu.toast[0] is not null and its ment equals the refusal text. The null guard matters because the old code only read Menu.toast[0].ment after 60 frames. Polling it from the first frame after the tap could hit the slot before any toast has been shown. I also look up Messages.getString("MenuAdd.113") once into a local, refused, before the tap. Otherwise the predicate would do a resource lookup on every polled frame. The final assertEquals then compares against the same local, so the expected text is identical to before.

Exiting early opens one hole that the fixed wait did not have. If the toast slot already held the refusal text before the tap, settle would return at once, and the gold assertions would run before a wrongful deposit had any chance to land. Nothing earlier in the test should show the full-market message. The deposits before it all succeed, and the pick-ups produce their own popups. So I assert, just before the tap, that the toast does not already show the refusal. That is a new check, and it makes sure the early exit really is caused by this tap. It does not relax anything that was checked before.

There is a second consideration: the client might both show the refusal and still send the deposit. Then an early exit could read me.Gold and ServerRecord.gold(user) before the round trip finishes. The refusal is most likely decided on the client from depositRemaining before any request goes out. That is probably why depositRemaining is already asserted to be 0 just before the tap. I add a matching assertEquals(0, shop.depositRemaining) after the refusal. It pins down that the refused tap did not change what the shop believes about its free room. A deposit that slipped through would most likely show up there as well as in the balances.

Here are two concrete cases. Say the toast appears on the fifth frame after the tap. Today the test still waits all 60 frames and then asserts gold - 8, gold - 8 and the message. With settle, the predicate is false for the first four polls and true on the fifth, so the step costs five frames, and the same three assertions plus the depositRemaining check run on the same values. Now say the refusal never appears because the client wrongly accepts the deposit. Today me.Gold drops to gold - 9 within the 60 frames and assertEquals(gold - 8, me.Gold) fails. With settle, the predicate stays false, all 60 frames pass exactly as before, and the same assertion fails the same way.

The loop bound reads i < maxFrames, with the condition checked before each frame. So a condition that is already true costs zero frames. That case is now ruled out by the new assertFalse before the tap. A condition that never holds costs exactly maxFrames calls of waitFrames(1). I assume that sixty single-frame steps add up to the same simulated time as one waitFrames(60). Frame stepping in the driver is probably a plain loop over frames, and nothing in this test suggests otherwise.

The change needs two imports. One is java.util.function.BooleanSupplier, for the helper's parameter, so that it does not depend on whatever functional type d.waitFor takes. The other is the static import of assertFalse next to the existing assertEquals import. The helper sits with the other private static helpers, type and tab, and uses the same tab indentation and Javadoc style. The class comment still describes what the test does, a refused deposit into a full market, so it stays as it is.

I leave the other fixed waits alone. These are the waitFrames(20) after the market opens, the waitFrames(10) after the item tab, and the two waitFrames(40) around the pick-ups. They most likely cover menu animations or input lockouts. Nothing in the shop fields the test already reads tells me when those are over. Replacing them with a guessed condition would risk flaky taps, and that is not what this step is about.

What the test pins down afterwards is slightly more than before. The refusal must come from the tapped deposit and not from a stale toast. Gold must stay at gold - 8 both locally and on the server. The toast must carry the MenuAdd.113 text. The shop must still report zero remaining deposits. All of this is checked within at most the 60 frames it used to take, and usually far fewer.

Nothing outside this test depends on the helper or the new local. The test class has no callers, and every name it reads from the game and the local server is used exactly as before.

@@ -1,8 +1,10 @@
 package com.landetix.sd3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 	private static void tab(GameDriver d, int tab) {
 		d.tap(128 * tab - 3 + 32, 100);
 		d.waitFrames(5);
+	}
+
+	/**
+	 * Advances frame by frame until the condition holds, for at most the given number of frames:
+	 * a fixed wait that only covers a reaction costs its full length even when the reaction comes early.
+	 */
+	private static void settle(GameDriver d, int maxFrames, BooleanSupplier ready) {
+		for (int i = 0; i < maxFrames && !ready.getAsBoolean(); i++)
+			d.waitFrames(1);
 	}
 
 	@Test
@@ -119,11 +130,15 @@
 				d.waitFor(() -> me.Gold == left);
 			}
 			assertEquals(0, shop.depositRemaining);
+			final String refused = Messages.getString("MenuAdd.113");
+			// the refusal must come from this tap, not from a toast already on screen
+			assertFalse(Menu.toast[0] != null && refused.equals(Menu.toast[0].ment));
 			d.tap(460, 500);
-			d.waitFrames(60);
+			settle(d, 60, () -> Menu.toast[0] != null && refused.equals(Menu.toast[0].ment));
 			assertEquals(gold - 8, me.Gold);
 			assertEquals(gold - 8, ServerRecord.gold(user));
-			assertEquals(Messages.getString("MenuAdd.113"), Menu.toast[0].ment);
+			assertEquals(refused, Menu.toast[0].ment);
+			assertEquals(0, shop.depositRemaining);
 		} finally {
 			LocalServer.stop();
 		}
